The figure reported after storing a transaction import covers only tickets and abnormal logs, so nobody can tell how many payments, registrations and VAT lines were saved with them. Make that number available from the writer after a batch is stored, leaving the existing total unchanged.

The last step of batchCreate returns the inherited ticket result plus abnormalTransactionLogCount. Just before that, the ticket VAT lines go to their own service, and nothing from that call reaches the returned number. The same holds for the payments, registrations and registration VAT lines, which this method also collects into lists. A run that stores tickets without a single payment therefore reports the same figure as a complete one, and an import summary cannot show the difference.

Adding the child records to the return value would be the shortest route, but it would change what existing callers receive, and a ticket total would no longer be recognisable as one. I prefer to keep the total and hold the child count in a separate field with a getter, next to the abnormal log count. One sum over the four kinds is enough to make the gap visible. The getter sits on this class only, so code that holds the writer through a more general type probably needs the concrete type to read it. I leave the shared interface alone because the notion of child records belongs to tickets.

I take the sizes from the local lists in batchCreate, since those are what is handed over for saving. They count records submitted, not rows confirmed by the database, and the comment should say so. The field is assigned only after super.batchCreate returns: if that call throws, the getter keeps the value of the last completed run, or 0 if there has been none. A later completed run replaces the value instead of adding to it.

Take an inherited result of 8, 2 abnormal logs, 9 payments, 20 registrations, 20 registration VAT lines and 8 ticket VAT lines. Today the caller gets 10 and nothing else. Afterwards batchCreate still returns 10, and the getter gives 57. With four empty lists it returns 10 and the getter gives 0. A test should pin down both numbers, the 0 before any run, and the replacement on a second run.

@@ -60,6 +60,12 @@
 	 */
 	private int abnormalTransactionLogCount = 0;
 
+	/**
+	 * Child records handed over for saving by the last completed batchCreate. Kept apart from the
+	 * created count, which covers only tickets and abnormal logs.
+	 */
+	private int createdChildCount = 0;
+
 	@Override
 	protected ScaleDataService<MttlogTicket, String, Ticket> getDataService() {
 		return (ScaleDataService) mttlogTicketService;
@@ -118,7 +124,18 @@
 		mttlogTicketVatService.batchCreate(ticketVats);
 
 		// An inherited result of 8 with 2 abnormal logs returns 10.
-		return super.batchCreate() + abnormalTransactionLogCount;
+		int createdCount = super.batchCreate() + abnormalTransactionLogCount;
+		// Set only once the tickets are stored too, so a failed run leaves the previous value.
+		createdChildCount = payments.size() + registrations.size() + registrationVats.size() + ticketVats.size();
+		return createdCount;
+	}
+
+	/**
+	 * Number of payments, registrations, registration VAT lines and ticket VAT lines submitted by
+	 * the last completed batchCreate, or 0 if there has been none.
+	 */
+	public int getCreatedChildCount() {
+		return createdChildCount;
 	}
 
 	@Override
